Sticker pack rows always fetch their tray icon from the pack's remote tray URL, and disk caching is turned off, so every bind goes back to the network. This happens even when the pack's own tray file is already stored on the device, and a row shown while offline ends up blank. The icon is also decoded at whatever size Glide works out for the view, not at the preview size the row is designed around. Rows should show the locally stored tray when one exists and fall back to the remote image otherwise, both decoded at the preview size. The adapter should also be able to release a row's tray image when the row is recycled.

Today `bind` sets the title and the formatted count. It then reaches for the pack's local tray location in two ways: it reads `StickerPackLoader.directory` into `trayDirectory` and calls `StickerPackLoader.getStickerUri(stickerPack.getIdentifier(), "tray.webp")`. It then ignores the result of that call and loads `stickerPack.getTrayImageUrl()` through `GlideApp.with(fragment)` with `DiskCacheStrategy.NONE`. The local tray file is never consulted. With the disk cache off, any bind whose bitmap has already left the memory cache means a new download, and without a network the icon simply stays empty.

The constructor shows the same half-finished intent on the sizing side. It creates a `DownsampleStrategy.CENTER_OUTSIDE` value and a `RequestOptions` with `DiskCacheStrategy.ALL`, and it reads `R.dimen.sticker_pack_list_item_preview_image_size` twice, yet none of these values go anywhere. So the request carries no explicit size. Glide probably sizes it from the laid-out `ImageView`, and for a view that wraps its content that can be far larger than the preview the row is designed around.

My plan is to compute the preview size once, keep it in a public `trayIconSize` field, and build one `trayRequestOptions` in the constructor with `override(trayIconSize)`, `downsample(DownsampleStrategy.CENTER_OUTSIDE)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. I keep NONE on purpose. The existing comment in `bind` documents that choice, and the orphaned `ALL` options were never applied, so switching to them would quietly change caching for every row. The two discarded dimension lookups go away, because the constructor now reads that dimension once and uses it. The `Resources` local only served those lookups, so it is no longer needed. The remaining constructor lines, including the marquee selection and the `ClickListener2(this, 6)` registration, stay as they are.

In `bind` the primary request loads the result of `getStickerUri` for the pack's `tray.webp`. That is probably a `Uri`. I hold it in an `Object` local, the way the constructor already holds the downsample value, so the holder makes no assumption about its exact type, and Glide's `load(Object)` dispatches on the runtime model. That request gets Glide's `error(...)` builder chained onto it, which loads `getTrayImageUrl()` with the same options. If the pack is not stored locally, the first request fails and Glide falls through to the remote image, so rows for undownloaded packs look the same as today. The `trayDirectory` read stays as it is.

I also considered checking for the local file myself before choosing a model. That would mean guessing how `StickerPackLoader` lays out its directory, which `getStickerUri` already encodes. It would also put file I/O on the bind path. Letting Glide attempt the local load off the main thread and fall back through `error(...)` keeps the holder free of path knowledge.

Both requests need the options applied separately, because an error builder does not inherit options from its parent request. If I forgot this, a fallback to the remote image would decode at full size with the default disk caching, which is the opposite of what the row wants. For that reason the options live in a field that both requests apply.

The edge cases follow from that. If `getTrayImageUrl()` is null or empty and there is no local file, both requests fail. Glide then has no error or fallback drawable, so it clears the view, which matches today's outcome for a pack without a tray URL. If the local file exists but is unreadable, the remote fallback covers it. The disk caching of the remote fallback does not change, so the header comment and the inline comment about NONE still hold once they also mention the local-first order and the sizing.

For recycling I add a public `clearTray()` that calls `GlideApp.with(fragment).clear(trayIconView)`. Rebinding already cancels the previous request through `into`. The point here is different: a row sitting in the recycled pool otherwise keeps its decoded bitmap referenced. The adapter constructs holders as `TrayPackViewHolder(view, onItemClickListener, f)` and calls `bind(item as StickerPack, listType)`. Neither of those signatures changes, so that code keeps compiling, and the adapter can adopt `clearTray()` in its recycle callback when it chooses.

As an example, take a stored pack whose `tray.webp` is 512 by 512, and suppose the preview dimension resolves to 96 pixels. Today that row downloads the remote tray URL on every bind that misses the memory cache, and decodes it at whatever size Glide derives from the view. With the change, the local file is loaded first and no network request is made. `override(96)` with CENTER_OUTSIDE yields a bitmap of about 96 by 96, and the memory cache key is tied to that size, so every row showing the same pack at that preview size shares it. Now take an undownloaded pack on an offline device. Today it shows a blank icon. With the change the local attempt fails and the remote fallback fails too, so it still shows a blank icon. Once the pack is stored, it shows its icon offline.

A test should pin down four things. A stored tray is shown without touching the network. A missing local tray falls back to the remote URL. Both paths produce a bitmap bounded by `trayIconSize`. Calling `clearTray()` leaves the `ImageView` without a drawable. It should also confirm that a tap on the row still reaches `ClickListener2` with code 6, since the constructor was reshaped around that line.

@@ -1,8 +1,10 @@
 /*
  * Shows a sticker pack row with its name, a formatted sticker count and a tray icon. bind stores
- * the pack in a public field and fills the texts. It then loads the pack's tray image URL through
- * GlideApp tied to the fragment, with disk caching off. The constructor finds the views and sends
- * taps on the row to ClickListener2 with code 6.
+ * the pack in a public field and fills the texts. It then loads the pack's locally stored tray
+ * through GlideApp tied to the fragment and falls back to the pack's tray image URL, both with disk
+ * caching off and decoded at the preview size. The constructor finds the views, prepares those
+ * request options and sends taps on the row to ClickListener2 with code 6. clearTray releases the
+ * tray image of a recycled row.
  */
 package app.holder.sticker;
 
@@ -45,6 +47,10 @@
     public final TextView countView;
     public final ImageView trayIconView;
 
+    // Size in pixels at which tray icons are decoded, taken from the preview image dimension.
+    public final int trayIconSize;
+    private final RequestOptions trayRequestOptions;
+
     public long lastClickTime;
 
     public final void bind(StickerPack stickerPack, ListType listType) {
@@ -56,20 +62,30 @@
 
         //tray loading
         String trayDirectory = StickerPackLoader.directory;
-        StickerPackLoader.getStickerUri(stickerPack.getIdentifier(), "tray.webp");
+        // The pack's own tray file is tried first, so packs already stored on the device show
+        // their icon without a network round trip, even while offline.
+        Object localTray = StickerPackLoader.getStickerUri(stickerPack.getIdentifier(), "tray.webp");
 
+        // If the local tray cannot be loaded, the tray image URL is loaded instead. Both requests
+        // apply trayRequestOptions: an error request does not inherit the options of its parent.
         // With DiskCacheStrategy.NONE the tray image is neither written to nor read from the disk
-        // cache, though Glide's memory cache can still reuse it.
-        GlideApp.with(fragment).load(stickerPack.getTrayImageUrl())
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
+        // cache, though Glide's memory cache can still reuse it at the preview size.
+        GlideApp.with(fragment).load(localTray)
+            .apply(trayRequestOptions)
+            .error(GlideApp.with(fragment).load(stickerPack.getTrayImageUrl()).apply(trayRequestOptions))
             .into(trayIconView);
 
     }
 
     public TrayPackViewHolder(View view, ItemClickListener listener, Fragment fragment) {
         super(view);
-        Object transformationField = DownsampleStrategy.CENTER_OUTSIDE;
-        final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Tray icons are shown at the preview size, so they are decoded at that size too instead
+        // of at the full resolution of the stored or downloaded image.
+        this.trayIconSize = view.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        this.trayRequestOptions = new RequestOptions()
+            .override(trayIconSize)
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .diskCacheStrategy(DiskCacheStrategy.NONE);
         this.view = view;
         this.titleView = (TextView) view.findViewById(R.id.sticker_pack_title);
         this.countView = (TextView) view.findViewById(R.id.packs_count);
@@ -79,13 +95,16 @@
         // A TextView must be selected to run a marquee, so a long name can scroll when the layout
         // uses that ellipsize mode.
         this.titleView.setSelected(true);
-        Resources resources = view.getResources();
-        resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-
-
-        resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
 
         view.setOnClickListener(new ClickListener2(this, 6));
+    }
+
+    /**
+     * Cancels any pending tray request of this row and clears the icon, so a row waiting in the
+     * recycled pool does not keep the previous pack's tray bitmap referenced.
+     */
+    public final void clearTray() {
+        GlideApp.with(fragment).clear(trayIconView);
     }
 
 
